A user who has changed several settings has no quick way back to the defaults. Each one has to be set again by hand, which requires knowing what every default is. The saved route filter has the same problem.

It should be possible to return all user settings to their defaults in one step and, separately, to return the saved route filter to its defaults. Resetting one must leave the other alone. Neither may touch ride records, the ride in progress, upload bookkeeping or the popups already seen. Existing getters and setters keep working as they do.

The class keeps everything in the default SharedPreferences: user settings, ride records, upload bookkeeping and the route filter. Each getter supplies a fallback value for its key, so a default is simply what a reader gets when nothing is stored. The setters only write values. Once a setting is stored, the only way back to its default through them is to store that default explicitly, one setting at a time.

That puts the burden on the wrong side. A settings screen offering a reset would have to know the fallback of every setting and call every setter itself. Some fallbacks are already repeated outside this class: MapSettingsRepository writes its own false after getAvoidFerries and its own ReroutingMode.SMART after getReroutingMode. A reset built from setters would add one more copy of the whole list, and the copies could drift apart.

Since the getters already define the defaults, I want a reset to remove the keys instead of writing values. After a removal the getter's own fallback applies, so no default has to be restated anywhere. It also means that a reset setting follows the fallback if that fallback is ever changed, whereas a stored copy of the old default would stay as it was.

Clearing the whole preferences file would be shorter, but it is wrong here. Ride records and uploading log file names live in the same file, so a user who only wants the default map type back would lose ride records as well. I therefore need an explicit list of what counts as a setting. SETTING_KEYS holds eleven keys: distance unit, camera angle, map type, auto pause, the three avoid options, the two show options, waypoint priority and rerouting mode. HAS_SEEN_POPUPS stays out, because it records what the user has already been shown and is not a choice the user made.

The route filter gets its own list, ROUTES_FILTER_KEYS, with its five keys, and its own function. One function with a flag would also work, but the filter is used by the routes screens, through FilterRoutesViewModel, while the settings belong elsewhere. A user clearing a route search should not lose the map settings, and the reverse holds too. Two functions, resetSettings and resetRoutesFilter, make that choice plain at the call site.

Take a filter saved with minDistance 50 and maxDistance 200. Today setRoutesFilter stores 50 under filterMinDistance and 200 under filterMaxDistance, and those values stay until another filter is written over them. With resetRoutesFilter, both keys disappear together with the other three filter keys, and the next read falls back to the getter's defaults. For the settings, take a file with true under AVOID_TOLLS_KEY and some text under ReroutingMode.sharedPrefKey. After resetSettings neither key exists, while the 50 and 200 of the filter are still there.

Each function removes its keys inside a single preferences.edit block, so the removals are applied together and no reader sees a half-reset group. The edit extension applies by default, which updates the in-memory values at once and writes to disk later, so a getter called straight afterwards already returns the fallback. Removing a key that was never stored does nothing, so resetting a fresh install or resetting twice is harmless.

A reset changes only what is stored. MapSettingsRepository copies the map type, rerouting mode and other settings into its own properties when it is created, and FilterRoutesViewModel keeps the filter it read in savedFilter. Those copies do not change by themselves, so whoever calls a reset has to read the values again. I state this in the comments on both functions, because it is the easiest thing for a caller to miss. Making the manager notify its readers would be a larger change than this need justifies.

Both functions are plain public members, not overrides, because IPreferenceHelper does not probably need them yet and the repository already takes SharedPrefManager directly. Existing callers are unaffected: no key, stored format or setter changes. The cost is that a future setting has to be added to SETTING_KEYS by hand, or it will silently survive a reset. The comment on the list says so. The file header and the comment on the companion object should mention the resets too, since the companion object then holds more than single keys.

A test should store a non-default value for all eleven settings, a full route filter, a ride and a seen popup. After resetSettings, every settings getter should return the same value as on an empty preferences file, and the filter, ride and popup should be unchanged. A second test should call resetRoutesFilter on the same starting data and check the opposite split. Comparing against an empty file, instead of against literal defaults, also catches a settings key that is missing from the list.

@@ -4,7 +4,8 @@
  * the indexed operator with a fallback value, and each setter writes it back through the same
  * operator. Enum-like settings are kept as text and parsed back, falling back to a fixed constant.
  * Ride records and uploading log file names live in string sets, so each change reads the whole
- * set, changes a copy and writes the whole set back.
+ * set, changes a copy and writes the whole set back. The user settings and the route filter can
+ * each be reset, which removes their keys so that the getters' fallback values apply again.
  */
 package se.talrolor.detecht.data.managers
 
@@ -43,7 +44,8 @@
 
     /**
      * Keys for values this class names itself; the enum settings and per-route upload states get
-     * their keys from their own types instead.
+     * their keys from their own types instead. The two lists at the end group the keys that
+     * resetSettings and resetRoutesFilter remove.
      */
     companion object {
         const val HAS_SEEN_POPUPS = "hasSeenPopups"
@@ -62,6 +64,35 @@
         const val FILTER_MIN_DISTANCE = "filterMinDistance"
         const val FILTER_MAX_DISTANCE = "filterMaxDistance"
         const val FILTER_SELECTED_SCENERIES = "filterSelectedSceneries"
+
+        /**
+         * Every key that holds a user setting. A new setting has to be added here as well,
+         * otherwise it survives resetSettings.
+         */
+        private val SETTING_KEYS = listOf(
+            DistanceUnit.sharedPrefKey,
+            CameraAngleSetting.sharedPrefKey,
+            MapType.sharedPrefKey,
+            AUTO_PAUSE_KEY,
+            AVOID_TOLLS_KEY,
+            AVOID_FERRIES_KEY,
+            AVOID_UNPAVED_KEY,
+            SHOW_SPEEDOMETER,
+            SHOW_SPEED_LIMIT,
+            WaypointPriorityMode.sharedPrefKey,
+            ReroutingMode.sharedPrefKey
+        )
+
+        /**
+         * The keys that together make up the saved route filter.
+         */
+        private val ROUTES_FILTER_KEYS = listOf(
+            FILTER_ROUTES_WITHIN,
+            FILTER_ITEM,
+            FILTER_MIN_DISTANCE,
+            FILTER_MAX_DISTANCE,
+            FILTER_SELECTED_SCENERIES
+        )
     }
 
     /**
@@ -290,6 +321,17 @@
         preferences[ReroutingMode.sharedPrefKey] = reroutingMode.sharedPrefValue
     }
 
+    /**
+     * Returns every user setting to its default by removing its key, so that each getter uses its
+     * own fallback again. Ride records, upload bookkeeping, seen popups and the route filter are
+     * kept. Callers that hold copies of the settings have to read them again.
+     */
+    fun resetSettings() {
+        preferences.edit {
+            SETTING_KEYS.forEach { remove(it) }
+        }
+    }
+
     override fun getUploadingLogFileNames(): List<String> {
         return preferences[UPLOADING_LOG_FILES, setOf("")]?.toList() ?: listOf()
     }
@@ -360,6 +402,17 @@
     }
 
     /**
+     * Removes all five filter keys in one edit, so that getRoutesFilter returns its defaults
+     * again. The user settings are kept. Callers that hold a copy of the filter have to read it
+     * again.
+     */
+    fun resetRoutesFilter() {
+        preferences.edit {
+            ROUTES_FILTER_KEYS.forEach { remove(it) }
+        }
+    }
+
+    /**
      * Returns a mutable ArrayList so that setTrackedRide can append to it. Entries that
      * parseFromSharedPrefSetString cannot read, which give null, are dropped by mapNotNull.
      */
